The code that prepares a recommended live cards request is hard to read. The handling of the first request in the process is mixed with JSON error handling, and the same try/catch is written twice. The caller's start index is silently overwritten with a bare 4, which then needs a second variable and a comment to explain it. Spacing is uneven, and one call is far too long for a line. Please tidy this so the start index and the extra params can each be understood at a glance. What is sent, logged and returned must stay exactly the same.

This is a readability change in the recommend request path, and nothing the user or the server sees should move. Today one if block on firstEnter does four jobs: it clears the static flag, puts "firstEnter" into the JSON object inside its own try/catch, writes a log line, and assigns 4 to the nextStartIndex parameter. A second block then tests type against TYPE_NEW_MAIN_PAGE and repeats the whole try/catch for "useNewMainPageSwitch". Eight lines of exception handling surround two simple puts.

The parameter reassignment is the root of the other awkwardness. Because nextStartIndex may be overwritten, it is not effectively final, so the anonymous class cannot capture it. The code therefore copies it into pageIndex further down, after the pending task has been cancelled, with a two-line comment to justify the copy. A reader has to connect two distant places to learn which index is really sent, and the number 4 has no name at either of them.

I will read the static flag into a local, isFirstEnter, and clear the flag straight after. Everything that depends on this being the first request can then ask the local. Clearing without a condition is equivalent to clearing inside the if, because writing false over false changes nothing. The comment explaining that the flag drops before the request is created, so that a failure does not make the next call count as first, stays true and moves next to that assignment.

With the local in place, pageIndex can be declared once, as a choice between a named constant and the caller's index. It is never reassigned, so the anonymous class can capture it directly, and the later copy and its comment have no reason to exist. I put the constant beside the TYPE values and keep it private, since no caller has to supply it. I leave the two JSON keys as literals: each is used once, and seeing them in the put calls is clearer than another pair of names.

The two puts go under a single try/catch. In principle this differs from the present form, because a failure of the first put would now skip the second. In practice, putting a boolean under a non-null literal key gives JSONObject nothing to reject, so that path is not reachable with these arguments. The keys are still added in the same order, firstEnter before useNewMainPageSwitch. I considered moving the JSON work into a private helper, but once the try/catch is shared the block is short enough to stay where it is used.

Two examples show that the result holds. Take the first call in the process with nextStartIndex 0 and type TYPE_NEW_MAIN_PAGE. At present the parameter becomes 4, pageIndex copies it, and the object holds both keys set to true. Under the new lines isFirstEnter is true, pageIndex is 4 and the object holds the same two keys. Now take a later call with nextStartIndex 5 and type TYPE_DEFAULT. Both forms pass 5 and leave both keys out.

The log line keeps its tag and message and still appears only for the first request. The tag "LiveHomeCardHolder" reads like the name of some other class, but someone may filter on it, so I will not touch it here. It now runs just before the put instead of just after, which has no effect on either. The RecommendLiveCardsTask construction gets its missing space after a comma and is wrapped over two lines, with the arguments in the same order.

A test of this path should pin the index and the params together: the first call yields 4 and the firstEnter key whatever index is passed, and the second yields the caller's own index without that key. It should also cover both type values. Since the flag is static, such a test has to reset it or control the order of its calls, otherwise the outcome depends on what ran earlier in the process.

@@ -46,6 +46,11 @@
     public static final int TYPE_NEW_MAIN_PAGE = 2;
 
     /**
+     * The first recommend request of the process starts here, whatever index the caller passes.
+     */
+    private static final int FIRST_ENTER_START_INDEX = 4;
+
+    /**
      * Holds the value from the last glory response that had one. It starts empty and is sent back
      * with the next glory request.
      */
@@ -134,28 +139,24 @@
     public Observable<ZalneRaBusiness.ResponsePPRecommendLiveCards> onRequestRecommendLiveCards(String sessionId, String scene, int nextStartIndex, int pagingCount, long lastActiveLiveId, List<Long> userClosedLiveIds, int type) {
         BlockTracer2.start(202735);
         JSONObject jsonObject = new JSONObject();
-        // the first request of the process is flagged and starts at index 4
-        if (firstEnter){
-            // The flag is cleared before the request is even created, so the next call is not
-            // treated as first even if this request fails.
-            firstEnter = false;
-            try {
+        // The flag is cleared before the request is even created, so the next call is not treated
+        // as first even if this request fails.
+        boolean isFirstEnter = firstEnter;
+        firstEnter = false;
+        if (isFirstEnter) {
+            Logz.tag("LiveHomeCardHolder").d("firstEnter");
+        }
+        int pageIndex = isFirstEnter ? FIRST_ENTER_START_INDEX : nextStartIndex;
+
+        try {
+            if (isFirstEnter) {
                 jsonObject.put("firstEnter", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Logz.tag("LiveHomeCardHolder").d("firstEnter");
-
-            nextStartIndex = 4;
-        }
-
-        if (type == TYPE_NEW_MAIN_PAGE) {
-            try {
+            }
+            if (type == TYPE_NEW_MAIN_PAGE) {
                 jsonObject.put("useNewMainPageSwitch", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The string is built once here, so every task built from this observable carries the same
@@ -168,9 +169,6 @@
             // The old task is cancelled and also removed from the network dispatcher's queue.
             NetworkHelper.getDispatcher().remove(recommendTask);
         }
-        // The value is copied into a local because nextStartIndex may be reassigned above, and the
-        // anonymous class can only capture effectively final variables.
-        int pageIndex = nextStartIndex;
         Observable<ZalneRaBusiness.ResponsePPRecommendLiveCards> observable = Observable.create(new ProtoObservable<ProtoRequest, ZalneRaBusiness.ResponsePPRecommendLiveCards>(this) {
 
             @Override
@@ -193,7 +191,8 @@
                 BlockTracer2.start(202724);
                 // The new task is stored at build time, so a later call to this method can cancel
                 // it.
-                recommendTask = new RecommendLiveCardsTask(sessionId, scene, pageIndex, pagingCount, lastActiveLiveId, userClosedLiveIds,extraParams);
+                recommendTask = new RecommendLiveCardsTask(sessionId, scene, pageIndex, pagingCount,
+                        lastActiveLiveId, userClosedLiveIds, extraParams);
                 RecommendLiveCardsTask task = recommendTask;
                 BlockTracer2.end(202724);
                 return task;
